The gourmet recent-search tracker silently drops any event that has no visit date, even when the event names a suggest and comes from the search screen. Anyone who wants to count those interactions gets nothing, and nothing shows that they are missing. Please make it possible to create a gourmet tracker that reports undated events as well, simply leaving the visit date out of what is sent. This must be opt-in: a tracker created the way it is today must go on dropping undated events, and dated events must be reported exactly as now.

The tracker reads the suggest and the visit date from the event and then tests both in a single condition: if either is null, the method returns. A missing suggest and a missing date are therefore treated as equally fatal. They are not equal in what they cost the report. The suggest is the subject of the event, while the date contributes one entry, `visit_date`, written just before `sendEvent` is called.

Take an event whose suggest is titled "강남" and whose date is null, passed with a `SearchActivity`. Under the present lines the second half of the condition is true, the method returns, and no `view_click` goes out. Nothing is logged or returned to say so. Someone looking at the analytics side cannot tell that case from one where the user did nothing. The header comment does say that a visit date is required, so this is deliberate behaviour, and I want to make it a choice rather than treat it as a bug.

Simply relaxing the condition for everyone would be the shortest route, but it would change what is collected. The recent-search presenter creates this tracker with `new GourmetSearchTracker()`, and any report built on its events may assume that each one carries a visit date. Sending undated events from there without anyone asking would alter the counts. So the no-argument constructor has to stay public and keep the strict rule, and the new behaviour has to be requested where the tracker is created.

For the request itself I considered a public constructor with a boolean. It works, but `new GourmetSearchTracker(true)` tells the reader nothing about what is true. A static factory named `reportingUndated` says it at the call site, with a private constructor behind it that sets a final field. The choice belongs to the tracker and not to each call, because `trackSearchClick` overrides a method of `SearchTracker`. Another parameter there would mean touching the interface and probably the other trackers that implement it.

With the field in place, the combined condition splits in two. A null suggest still returns in every case, since the title and the other details come from it. A null date returns only when `reportsUndated` is false. The `SearchActivity` check that follows is left alone, so an undated event from any other activity is still ignored, whichever way the tracker was created.

Letting a null date through means the end of the method needs care as well. Today it calls `visitDate.formatDate(visitDate.calendar, "yyyy-MM-dd")` unconditionally, which is safe only because of the early return. I put that call under a null check and leave the key out when there is no date. I prefer this to a placeholder such as "none": a made-up value in a field that otherwise holds a date would have to be filtered by every consumer. The method already has a precedent for an absent key, because `suggest_place_information` is added only when the description passes the `isAnyEmpty` test.

With the same "강남" event and a tracker from `reportingUndated()`, the new lines go past the date test, fill the bundle without `visit_date`, and send `view_click`. With a tracker from `new GourmetSearchTracker()` the event is still dropped. An event that has a date, say 9 March 2024, takes the same path in both trackers and should send `visit_date` as "2024-03-09", just as the present lines do, since neither the pattern nor the formatting call changes.

Two comments need to follow the code. The header states flatly that a visit date is required, which is no longer true of every tracker, so it should describe the default and the exception. The comment on the `visit_date` line should say that the key is missing for an undated event. Whether the analytics side copes with `view_click` events that lack this key still has to be checked before anyone switches the option on; until then nothing changes for it.

A test should pin down the four combinations of the two tracker kinds with dated and undated events. The undated event on the opted-in tracker must produce one `view_click` whose bundle does not contain the `visit_date` key at all, as opposed to holding a null value. The default tracker must send nothing for it. A null suggest, and an activity that is not a `SearchActivity`, should each send nothing even on the opted-in tracker. The events go through the shared `AnalyticsTracker` instance, so such a test probably needs a way to put a recording stand-in there.

@@ -1,6 +1,7 @@
 /*
  * Reports a recent-search event to the analytics tracker as a view_click event. It sends only when
- * the event has both a suggest and a visit date and the activity is a SearchActivity.
+ * the event has a suggest and the activity is a SearchActivity. By default the event must have a
+ * visit date too; a tracker created with reportingUndated() also sends events without one.
  */
 package app.search.recent;
 
@@ -16,6 +17,28 @@
 import app.model.GourmetSuggest;
 
 public class GourmetSearchTracker implements  SearchTracker {
+    // Whether an event without a visit date is reported instead of being dropped.
+    private final boolean reportsUndated;
+
+    /**
+     * Creates a tracker that reports only events with a visit date.
+     */
+    public GourmetSearchTracker() {
+        this(false);
+    }
+
+    private GourmetSearchTracker(boolean reportsUndated) {
+        this.reportsUndated = reportsUndated;
+    }
+
+    /**
+     * Creates a tracker that also reports events without a visit date. Such an event is sent
+     * without the visit_date key; events with a date are sent as by the default tracker.
+     */
+    public static GourmetSearchTracker reportingUndated() {
+        return new GourmetSearchTracker(true);
+    }
+
     @Override
     public void trackSearchClick(Activity activity, ProviderContract.GourmetSearchEvent event) {
         if (activity == null) {
@@ -27,7 +50,11 @@
         GourmetSuggest gourmetSuggest = event.suggest;
         GourmetVisitDate visitDate = event.date;
 
-        if (gourmetSuggest == null || visitDate == null) {
+        if (gourmetSuggest == null) {
+            return;
+        }
+        // An undated event is dropped unless this tracker was created to report it.
+        if (visitDate == null && !reportsUndated) {
             return;
         }
         if (!(activity instanceof SearchActivity)) {
@@ -69,8 +96,11 @@
         if (!CommonUtils.isAnyEmpty(gourmetSuggest.getDescription())) {
             params.putString("suggest_place_information", gourmetSuggest.getDescription());
         }
-        // The visit date is sent as year, month and day joined by dashes.
-        params.putString("visit_date", visitDate.formatDate(visitDate.calendar, "yyyy-MM-dd"));
+        // The visit date is sent as year, month and day joined by dashes. For an undated event the
+        // key is absent from the bundle.
+        if (visitDate != null) {
+            params.putString("visit_date", visitDate.formatDate(visitDate.calendar, "yyyy-MM-dd"));
+        }
 
         AnalyticsTracker.InstanceHolder.instance.sendEvent("view_click", params);
     }
